The four-camera setup applies the preview size and starts preview on each camera with the same four-line block copied four times, differing only in which camera it touches. Any change to how a single camera is configured has to be made in four places and can easily drift out of step. Every camera should be configured by one shared path, with no change in behaviour or order.

Today `openCamera` opens camera ids 0 to 3 into `Camera0` through `Camera3`, then repeats one sequence for each of them: get the parameters, set the preview size to `mCameraPreViewWidth` by `mCameraPreViewHeight`, write the parameters back and call `startPreview`. The four copies differ only in the camera variable and a numbered local (`parameters0` to `parameters3`). Nothing about a single sub-camera's setup depends on which camera it is, so the repetition is pure duplication. If someone later adds a frame rate or a preview format to each camera, they have to remember all four copies, and a missed one would leave one direction configured differently from the rest.

I want one private method that takes a `Camera` and does that four-step sequence, and `openCamera` calls it once for each of `Camera0` through `Camera3`. I considered folding the open into the helper as well, so each line would read like `Camera0 = openAndStart(0)`. That would interleave opening and starting, though: camera 1 would be opened only after camera 0 is already previewing. Today all four opens happen first and the four previews start afterwards, and with real camera hardware that ordering may well matter, so I keep the four `Camera.open` calls as they are and only collapse the configure-and-start part. A loop over an array is also possible, but the fields are four separate members, probably declared in `BaseCamera`, and building a temporary array just to iterate would not read better than four calls.

Inside the helper, the local for the parameters must not be named `parameters`. The class already assigns a field called `parameters` in `getParameters`, and a local with the same name would shadow it and confuse readers. I name it `cameraParameters` instead. The helper reads `mCameraPreViewWidth` and `mCameraPreViewHeight` directly, which is correct because it only runs after `openCamera` has set those fields, including the halving in smooth mode. The `// 设置camera参数` comment stays above the calls, since it still describes what they do. The combined handle opened as id 6 and `getParameters` are untouched.

For example, with smooth model 1 and a 1920x1080 preview, the width becomes 960. Under the present lines, each of the four cameras gets a 960x1080 preview and then starts. Under the new lines, each of the four calls gets the same 960x1080 size, in the same order from 0 to 3, and starts preview in the same way. With any other model, say a 1280x720 preview, each camera gets 1280x720 before and after. Exceptions from `getParameters` or `setParameters` on a camera still propagate out of `openCamera` at the same point, because the helper neither catches nor wraps anything.

The only caller constructs `T5FourCamera` and goes through the `BaseCamera` API, and neither that API nor any public name changes. A test should check that after `openCamera` outside sleep start, each of the four sub-cameras has received the expected preview size and a `startPreview` call, and that all four opens happen before the first `startPreview`.

@@ -50,27 +50,24 @@
             Camera3 = Camera.open(3);
 
             // 设置camera参数
-            Camera.Parameters parameters0 = Camera0.getParameters();
-            parameters0.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
-            Camera0.setParameters(parameters0);
-            Camera0.startPreview();
-            Camera.Parameters parameters1 = Camera1.getParameters();
-            parameters1.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
-            Camera1.setParameters(parameters1);
-            Camera1.startPreview();
-            Camera.Parameters parameters2 = Camera2.getParameters();
-            parameters2.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
-            Camera2.setParameters(parameters2);
-            Camera2.startPreview();
-            Camera.Parameters parameters3 = Camera3.getParameters();
-            parameters3.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
-            Camera3.setParameters(parameters3);
-            Camera3.startPreview();
+            startSubPreview(Camera0);
+            startSubPreview(Camera1);
+            startSubPreview(Camera2);
+            startSubPreview(Camera3);
 
             // combined view of the four cameras
             mCamera = Camera.open(6);
         }
         return mCamera != null;
+    }
+
+    // Applies the per-camera preview size set in openCamera to one sub-camera and starts its
+    // preview.
+    private void startSubPreview(Camera camera) {
+        Camera.Parameters cameraParameters = camera.getParameters();
+        cameraParameters.setPreviewSize(mCameraPreViewWidth, mCameraPreViewHeight);
+        camera.setParameters(cameraParameters);
+        camera.startPreview();
     }
 
     @Override
